On the locale setup screen, asking for more locales swaps the list for the user's country and languages for the full one, and that step is one-way. The back key leaves the screen instead of returning to the shorter list, and a rebuilt screen forgets that the full list was showing. Back should first return to the shorter list, without loading it again, and otherwise act as it does now. A rebuilt screen should show the same kind of list as before, reusing the shorter one if it was loaded, and falling back to it if the full list cannot be loaded.

The screen works with two different lists, but the activity only ever treats them as one. The first comes from getLocales with mCountryId, mPrimLangCode and mSecLangCode, the second from getLocales with three nulls in more(). Both replies arrive in handleGetLocales, which hands the response to the fragment through setLocales and notifyDataUpdated. Nothing records which of the two the user is looking at, and the shorter one is not kept when the longer one takes its place.

That has two consequences. A user who opens the full list and finds it too long has no way back: this activity gives the back key no meaning of its own, so back does whatever the base class does, which is probably to finish the screen. The other is about recreation. The lines before initView() take the codes from the intent again, initView() builds a new SetupLocaleFragment, and the load starts from the narrowed request. A rotation on the full list therefore lands the user on the short list without a word.

Take an intent with id "CH", primary code "de" and secondary code "fr". Today the first load calls getLocales("CH", "de", "fr", this), and more() then calls getLocales(null, null, null, this). Pressing back at that point goes straight to the inherited handling, and rotating issues getLocales("CH", "de", "fr", this) once more. What I want is that back puts the CH list on screen with no request at all, and that rotating on the full list ends in getLocales(null, null, null, this).

The missing piece is state, so I add three fields. mShowsAllLocales says which scope is on screen, or is due there after a rebuild. mRequestedAllLocales says which scope the latest request asked for. mNarrowedLocales keeps the short list. The first two cannot be merged: while a request from more() is running, the short list is still displayed, and if that request fails the display has not changed. Sending a request should not by itself move mShowsAllLocales.

The reply itself does not say which scope it answers, since both come back as GET_LOCALES. So I route both requests through one private method, requestLocales, which notes the scope just before calling the manager. handleGetLocales reads that note: when the request was narrowed it keeps the response in mNarrowedLocales, and in either case it shows the response with the right scope through showLocales. more() becomes a single call and keeps its name and signature, which matters because SetupLocaleFragment calls it.

For the back key I override onBackPressed. It returns to the short list only if the full list is showing, a short list is held, and the fragment actually has a list; in every other case it calls super.onBackPressed(). I considered fetching the short list when none is held, but offline that could trap the user: each press would fail and the screen would never close. Passing the press on is what happens today, and it is the safe answer. The third condition covers a rebuilt screen whose locales have not arrived yet, where filling the fragment early could surprise it.

I deliberately leave mRequestedAllLocales alone when back returns to the short list. Suppose the user asks for the full list a second time, gets past the loading dialog, and presses back before the reply comes. If back reset the note, that late full reply would be stored as the narrowed list, and back would from then on return to the wrong thing. With the note intact, the late reply puts the full list up again, which is a little odd but correctly labelled, and another press of back undoes it.

Another overlap is more() being called while the first narrowed request is still running. Then the narrowed reply would be taken for a full one and mNarrowedLocales would stay null. The result is harmless: back simply leaves the screen. The loading dialog probably makes this rare anyway, and I do not think it justifies blocking more() while something is loading.

For recreation I save two things in onSaveInstanceState: the scope flag and the short list. I do not save the full list. It has no country or language to bound it, and saved instance state is a poor place for something of unknown size; the flag is enough to ask for it again. The short list is a Locales, the same type the activity already takes out of the intent as a serializable extra under "LOCALES", so storing it with putSerializable should be sound as long as the type itself declares that interface, which is worth confirming when it compiles.

Restoring happens just before initView(), but I only fill fields there and do not touch the fragment. The list is handed over in handleGetMyLocales, once the user's own locales have been set, because that is the order the present code follows. That method now has three outcomes. A list already in the fragment is refreshed as before. If the screen was on the short list and still holds it, that list is shown directly. Otherwise the list for the remembered scope is requested. On a first start the flag is false and mNarrowedLocales is null, so the CH example still sends "CH", "de" and "fr".

A rebuilt screen can also fail to load the full list. Today a failure in handleGetLocales only sets mErrorMessage, which would leave the new fragment empty although the activity holds a perfectly good short list. So in the failure branch, when the fragment has no list and mNarrowedLocales is not null, I show that one, and the message is still set. If more() fails on a screen that already has a list, that list stays where it is.

Some limits remain. If the screen is rebuilt while the first request from more() is still running, the flag is still false, so the user gets the short list and has to ask again. If all three extras are missing, the narrowed request has the same arguments as the full one, so back swaps one list for an equivalent one before leaving. Neither seems worth more machinery.

What I cannot settle from the activity is where the fragment keeps the user's ticks. If it keeps them on the entries of the list, going back may hide a tick made in the full list, much as more() probably does today in the other direction. That still has to be checked in SetupLocaleFragment. It is also the reason I go through the same setLocales and notifyDataUpdated pair that existing replies use, so that going back is no special case for it.

A test should use a fake manager that records its arguments. It should pin that a first start requests the three intent values, that more() followed by a successful reply and then back gives the fragment the very Locales object from the first reply with no third list request, and that a further back reaches the base class. It should also recreate the activity in each scope, expecting three nulls for the full list and no list request for a held short one, and fail the full request after recreation to see the short list appear together with the error message.

@@ -2,8 +2,10 @@
  * Lets the user choose locales. It reads a country id and two language codes from the intent,
  * gives the fragment the preselected locales passed in the intent, then requests the user's
  * current locales. After they arrive it fetches the locale list for that country and those codes
- * unless the fragment already holds one. save sends the chosen list and active locale id, and
- * success continues the authentication flow.
+ * unless the fragment or the activity already holds one. more switches to the full list, and the
+ * back key then returns to the narrowed one before it leaves the screen. Which of the two is
+ * showing survives a recreation of the activity. save sends the chosen list and active locale id,
+ * and success continues the authentication flow.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -19,9 +21,18 @@
 
 public class SetupLocaleActivity extends AuthenticationFlowBaseActivity {
 
+	private static final String STATE_SHOWS_ALL_LOCALES = "shows_all_locales";
+	private static final String STATE_NARROWED_LOCALES = "narrowed_locales";
+
 	private String mCountryId;
 	private String mPrimLangCode;
 	private String mSecLangCode;
+	// Whether the full list is on screen, or is due there after a recreation.
+	private boolean mShowsAllLocales;
+	// Whether the latest list request was for the full list; the reply itself does not tell.
+	private boolean mRequestedAllLocales;
+	// The last list received for the country and language codes, kept while the full one is showing.
+	private Locales mNarrowedLocales;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +44,44 @@
 		mCountryId = getIntent().getStringExtra("id");
 		mPrimLangCode = getIntent().getStringExtra("primary_language_code");
 		mSecLangCode = getIntent().getStringExtra("secondary_language_code");
+		restoreLocaleState(savedInstanceState);
 		initView();
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full list is not saved because its size is not bounded; it is fetched again.
+		outState.putBoolean(STATE_SHOWS_ALL_LOCALES, mShowsAllLocales);
+		outState.putSerializable(STATE_NARROWED_LOCALES, mNarrowedLocales);
+	}
+
+	private void restoreLocaleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// The fragment gets its list later, in handleGetMyLocales.
+		mShowsAllLocales = savedInstanceState.getBoolean(STATE_SHOWS_ALL_LOCALES);
+		mNarrowedLocales = (Locales)savedInstanceState.getSerializable(STATE_NARROWED_LOCALES);
 	}
 
 	private void initView() {
 		mFragmentView = new SetupLocaleFragment();
 		((SetupLocaleFragment)mFragmentView).setSelectedLocales((Locales)getIntent().getSerializableExtra("LOCALES"));
 		addFragmentToView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a narrowed list to return to, back leaves the screen rather than start a request
+		// that could fail on every press.
+		if (mShowsAllLocales && mNarrowedLocales != null
+				&& ((SetupLocaleFragment)mFragmentView).getLocales() != null) {
+			showLocales(mNarrowedLocales, false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void loadData(){
@@ -81,13 +121,14 @@
 	public void handleGetMyLocales(Object response, EMEServerErrorInfo error){
 		if (error == null && response != null){
 			((SetupLocaleFragment)mFragmentView).setMyLocales((MyLocales)response);
-			// Only when the fragment has no locale list is one fetched, answered as GET_LOCALES;
-			// otherwise the fragment is just refreshed.
-			if (((SetupLocaleFragment)mFragmentView).getLocales() == null)
-			mMyServicesManager.getLocales(mCountryId, mPrimLangCode, mSecLangCode
-					, this);
+			// A list already in the fragment is just refreshed. Otherwise a narrowed list kept over
+			// a recreation is shown, or a list is fetched, answered as GET_LOCALES.
+			if (((SetupLocaleFragment)mFragmentView).getLocales() != null)
+				((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
+			else if (!mShowsAllLocales && mNarrowedLocales != null)
+				showLocales(mNarrowedLocales, false);
 			else
-				((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
+				requestLocales(mShowsAllLocales);
 		}else{
 			mErrorMessage = getString(R.string.failed_to_get_your_locales);
 		}
@@ -95,10 +136,32 @@
 
 	public void handleGetLocales(Object response, EMEServerErrorInfo error){
 		if(error == null && response!=null){
-			((SetupLocaleFragment)mFragmentView).setLocales((Locales)response);
-			((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
+			if (!mRequestedAllLocales)
+				mNarrowedLocales = (Locales)response;
+			showLocales((Locales)response, mRequestedAllLocales);
 		}else{
 			mErrorMessage = getString(R.string.failed_to_get_locales);
+			// A recreated screen has no list yet; the narrowed one is better than none.
+			if (((SetupLocaleFragment)mFragmentView).getLocales() == null
+					&& mNarrowedLocales != null)
+				showLocales(mNarrowedLocales, false);
+		}
+	}
+
+	private void showLocales(Locales locales, boolean allLocales){
+		mShowsAllLocales = allLocales;
+		((SetupLocaleFragment)mFragmentView).setLocales(locales);
+		((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
+	}
+
+	private void requestLocales(boolean allLocales){
+		mRequestedAllLocales = allLocales;
+		if (allLocales) {
+			// All three filters are null, so the request is not narrowed to the stored country or
+			// language codes.
+			mMyServicesManager.getLocales(null, null, null, this);
+		} else {
+			mMyServicesManager.getLocales(mCountryId, mPrimLangCode, mSecLangCode, this);
 		}
 	}
 
@@ -136,9 +199,9 @@
 	}
 
 	public void more(){
-		// All three filters are null, so the request is not narrowed to the stored country or
-		// language codes; the reply replaces the fragment's list through handleGetLocales.
-		mMyServicesManager.getLocales(null, null, null, this);
+		// The reply replaces the fragment's list through handleGetLocales; the narrowed list is
+		// kept so that onBackPressed can return to it.
+		requestLocales(true);
 	}
 
 	public void save(String localeList, String activeLocaleId){
